Copying one day's schedule onto other days only works while no day has more than four switch times and the edited day has at least four. If a selected day has a fifth, Apply fails partway and leaves that day half overwritten and any later selected days untouched. Copying should work whatever number of switch times each day has. Every switch time of the edited day that has a counterpart on the selected day should be copied. Any extra ones on the selected day should end up inactive, so it follows the copied schedule. Results for days with four switch times must stay the same.

The weakness is the fixed size of four. On Apply the command fills three parallel arrays, `active`, `time` and `mode`, each of length `MAX_SWITCH_TIME`, and then walks the switch times of each selected day with a counter that indexes those arrays. The loop is bounded by the target day, while the arrays are bounded by the constant, and nothing ties the two together. The comment on the constant admits this: each target must have at most that many switch times.

Two kinds of day break it. A target with five switch times drives the counter to 4, and `active[4]` is past the end of a four-element array. An edited day with three switch times fails earlier, while the arrays are being filled, because the loop asks the form model for `switchTimes[3].active` and no such element exists. The form model probably answers that with an index or property access exception.

The first failure is the worse one because of when it happens. By then the loop has called `setContinuousRun` and `setContinuousRunMode` on the target and overwritten its first four switch times. These writes go straight onto the day object, so nothing rolls them back. `onFinish` never reaches its `return true`, and any day later in the selection is not handled at all. The user is left with a day that is neither the old schedule nor the new one.

The simplest remedy is to raise the constant to some larger number, but that makes the other side worse: the read loop always runs to the constant, so a larger value would make it ask for elements that ordinary days lack. Taking the smaller of the array length and the target's count would stop the exception, but it would still ignore a fifth switch time on the edited day. The number has to come from the day being copied, so I want to read as many switch times as that day really has.

The form model gives values by path but offers no obvious count, so I take the count from the day object behind it. The list filter already compares candidates with `formModel.getFormObject()`, and the selected entries are cast to `ModeDayOfWeek`, so the form object is almost certainly one too. I put that cast in a small `getEditedDay()` and use it in the filter as well, so the day left out of the list and the day being copied are visibly the same. For a form object of that type the filter's answer does not change.

The values themselves must still come from the form model and not from the day object. The present lines read every field through `getValueModel`, and the form model probably buffers what the user has typed before it is committed. Reading the fields from the day object could copy stale settings. So `readSwitchTimes()` iterates the edited day's switch times only to know how many there are, and builds the path for each from the current size of the result list: `switchTimes[0]`, `switchTimes[1]` and so on. This uses the same for-each over `getSwitchTimes()` that the write loop uses, so I assume nothing more about its type.

With a variable length, three parallel arrays of `Object` become awkward. I replace them with a list of a small private class, `SwitchTimeSettings`, that holds the active flag, time and mode of one switch time and can write them onto a target. The casts to `Boolean`, `Date` and `ModeInfo` move to the moment of reading. A side benefit is that a value of an unexpected type would fail before any day has been touched. The two continuous-run values stay as they are, since they have no length problem.

That leaves the question of what to do with a target that has more switch times than the edited day. Leaving the surplus as it is would avoid the exception, but an active fifth entry would still switch the target to another mode at a time the edited day knows nothing about. That is not the schedule the user asked to apply. Removing the entry would change the structure of the day object, which this command never does. Making it inactive with `setActive(Boolean.FALSE)` gives the right schedule and keeps its time and mode, so the user can turn it on again.

The opposite mismatch needs no new rule. If the target has fewer switch times than the edited day, the loop ends with the target's last one and the remaining source entries have nowhere to go. That is what happens today for a target with three, and I keep it. Creating switch times on the target would mean knowing how they are constructed and linked to their day, which is a larger decision than this command should take. An edited day without any switch times also falls out naturally: the list is empty and every switch time on the target becomes inactive.

Take an edited day with four active switch times and a target with five, the fifth active at 22:00. Under the present lines the counter runs 0, 1, 2, 3 without trouble, then `active[4]` throws `ArrayIndexOutOfBoundsException` with four entries already replaced. Under the new lines `switchTimes.size()` is 4, so positions 0 to 3 are copied, position 4 fails the `i < switchTimes.size()` check and is made inactive with its 22:00 kept, and the loop goes on to the next selected day.

Now take five switch times on both days. Today the fifth source value is never read, and the target fails at the same index. With the new lines `readSwitchTimes()` returns five entries, the last read from `switchTimes[4]`, and all five reach the target. For four on both sides, the same paths are read and the same three setters are called with the same values, so nothing changes for such days. Each selected day also still receives the same `Date` instance, as it does now; I leave that alone because it has nothing to do with the number of switch times.

For the rest of the program the command looks the same. `SchedulingDetailForm` constructs it with the parent form model and its own form model, and that constructor keeps its signature. The constant is private, so it can go together with its comment about the limit. The comment at the top of the source needs to mention that day lengths may differ and what happens to surplus entries, and the remark about values being read into arrays has to follow the new shape.

A test should pin the pairs of lengths: four onto four as the baseline, four onto five with the fifth inactive but its time and mode untouched, five onto five with the fifth copied, three onto four with no failure on reading, and four onto three with the first three copied. It should also select two targets where the first is the longer one and check that the second is still written. One more check is worthwhile: change a value through the form model without committing it and confirm the changed value is what arrives. The copying happens inside the dialog's `onFinish`, so such a test probably has to drive the dialog, and I would not reshape the command further just to avoid that.

@@ -3,7 +3,8 @@
  * opens a dialog listing the days from the parent form model's "mode.dayOfWeek" list, minus the
  * day being edited. On Apply it reads the continuous-run flag and mode, plus each switch time's
  * active flag, time and mode, from the current day's form model. It then writes them into each
- * selected day object.
+ * selected day object. The days may differ in their number of switch times: surplus ones on a
+ * selected day are made inactive, surplus ones on the current day are not copied.
  */
 package com.welvotor.ui.view.scheduling;
 
@@ -16,7 +17,9 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -30,11 +33,6 @@
 
 public class ApplyToOtherDaysCommand extends PhoenixCommand
 {
-    /**
-     * Sizes the source arrays; each target day must have at most this many switch times, since the
-     * copy loop indexes these arrays by the target's own switch time position.
-     */
-    private static final int MAX_SWITCH_TIME = 4;
     private final FormModel parentFormModel;
     private final FormModel formModel;
 
@@ -42,6 +40,14 @@
     {
         this.parentFormModel = parentFormModel;
         this.formModel = formModel;
+    }
+
+    /**
+     * The day whose settings are copied, which is the object bound to formModel.
+     */
+    private ModeDayOfWeek getEditedDay()
+    {
+        return (ModeDayOfWeek) formModel.getFormObject();
     }
 
     protected void doExecuteCommand()
@@ -57,18 +63,10 @@
 
             protected boolean onFinish()
             {
-                // Source values are read once into arrays and then reused for every selected day.
+                // Source values are read once, before any write, and reused for every selected day.
                 Object continuousRun = formModel.getValueModel("continuousRun").getValue();
                 Object continuousRunMode = formModel.getValueModel("continuousRunMode").getValue();
-                Object active[] = new Object[MAX_SWITCH_TIME];
-                Object time[] = new Object[MAX_SWITCH_TIME];
-                Object mode[] = new Object[MAX_SWITCH_TIME];
-                for (int i = 0; i < MAX_SWITCH_TIME; i++)
-                {
-                    active[i] = formModel.getValueModel("switchTimes[" + i + "].active").getValue();
-                    time[i] = formModel.getValueModel("switchTimes[" + i + "].time").getValue();
-                    mode[i] = formModel.getValueModel("switchTimes[" + i + "].mode").getValue();
-                }
+                List<SwitchTimeSettings> switchTimes = readSwitchTimes();
                 // Writes go directly onto the day objects held in the list, not through a form
                 // model; returning true lets the dialog close.
                 for (Object selected : list.getSelectedValues())
@@ -78,13 +76,15 @@
                     dayOfWeek.setContinuousRunMode((ModeInfo) continuousRunMode);
                     // Position pairs the nth switch time of the target with the nth source slot,
                     // e.g. the value read from switchTimes[2] lands on the target's third switch
-                    // time.
+                    // time. Switch times of the target beyond the last source slot are made
+                    // inactive, so that the target switches only when the source day does.
                     int i = 0;
                     for (ModeDayOfWeekSwitchTime switchTime : dayOfWeek.getSwitchTimes())
                     {
-                        switchTime.setActive((Boolean) active[i]);
-                        switchTime.setTime((Date) time[i]);
-                        switchTime.setMode((ModeInfo) mode[i]);
+                        if (i < switchTimes.size())
+                            switchTimes.get(i).applyTo(switchTime);
+                        else
+                            switchTime.setActive(Boolean.FALSE);
                         i++;
                     }
                 }
@@ -106,7 +106,7 @@
                 {
                     public boolean test(Object argument)
                     {
-                        return !argument.equals(formModel.getFormObject());
+                        return !argument.equals(getEditedDay());
                     }
                 }));
                 list.setCellRenderer(new TranslatedCheckBoxListRender());
@@ -121,4 +121,40 @@
         }.showDialog();
     }
 
+    /**
+     * Reads all switch times of the edited day, in order. Only their number is taken from the day
+     * object; the values come from the form model.
+     */
+    private List<SwitchTimeSettings> readSwitchTimes()
+    {
+        List<SwitchTimeSettings> switchTimes = new ArrayList<SwitchTimeSettings>();
+        for (ModeDayOfWeekSwitchTime switchTime : getEditedDay().getSwitchTimes())
+            switchTimes.add(new SwitchTimeSettings(formModel, "switchTimes[" + switchTimes.size() + "]"));
+        return switchTimes;
+    }
+
+    /**
+     * The values of one switch time of the edited day, as they stood when Apply was pressed.
+     */
+    private static class SwitchTimeSettings
+    {
+        private final Boolean active;
+        private final Date time;
+        private final ModeInfo mode;
+
+        SwitchTimeSettings(FormModel formModel, String path)
+        {
+            active = (Boolean) formModel.getValueModel(path + ".active").getValue();
+            time = (Date) formModel.getValueModel(path + ".time").getValue();
+            mode = (ModeInfo) formModel.getValueModel(path + ".mode").getValue();
+        }
+
+        void applyTo(ModeDayOfWeekSwitchTime target)
+        {
+            target.setActive(active);
+            target.setTime(time);
+            target.setMode(mode);
+        }
+    }
+
 }
